Some push broadcasts arrive with a valid payload and then disappear. Command messages (action type 7) and action type 6 are parsed, but no callback follows, and an action type the receiver does not recognise is ignored. An app that extends the receiver cannot react to any of them, because `onReceive` is final.

Subclasses should be able to receive command messages as typed objects. For type 6 and any unrecognised or absent type, they should get the type number and the untouched payload string. Existing subclasses must compile and behave as before without overriding anything new.

The receiver exists to turn a broadcast into a callback, and for some broadcasts it does only half of that. The branch for type 7 builds an `SCmdMessage` from the payload and ends there. The branch for type 6 does the same with an `SPushMessage`. In both cases the local `message` is never read, so the parsing has no visible effect when it succeeds. Any number without a branch falls out of the `when` silently, and the comment above it says as much for an absent type, which reads as 0.

What makes this a real gap is that `onReceive` is final. A subclass cannot look at the intent first and pick out the types the base class drops. The only extension points are the open hooks, so a type without a hook is out of reach for anyone extending this class. The fix therefore belongs here.

For type 7 the right shape is clear. The message class is already known and already parsed, so it only needs a hook of the same form as the others, taking a `Context` and the typed message. I call it `onCmdMessage`, after the class it carries. Commands may well be acted on somewhere else in the library too; that still has to be checked, but an empty hook does not interfere with it.

Type 6 is less obvious. The present code says that its payload fits `SPushMessage`, but nothing in the branch says what the event means. I could send it to `onMessage`, which type 5 already uses, but existing subclasses override `onMessage` and would suddenly get extra calls for an event they never asked about. I could also invent a dedicated hook, but its name would be a guess. Neither is acceptable for a method that apps will override.

So I treat type 6 like any other type without a hook of its own. One general hook, `onUnhandledAction`, receives the action type and the payload string, and the `else` branch calls it. That covers type 6, numbers a newer sender might introduce, and the absent type. A subclass that knows what type 6 means can compare the number and parse the string itself. Because the hook gets the number, it needs `actionType` as a local value instead of an expression inside the `when` header.

Take a broadcast with `stl_actionType` 7 and a payload of `{}`. Today, assuming the parser accepts an empty object, an `SCmdMessage` is created and discarded, and the subclass hears nothing. Afterwards the same object goes to `onCmdMessage`. Now take type 9 with the payload `hello`. Today no branch matches and the method returns. Afterwards `onUnhandledAction` is called with 9 and `hello`, and no parser ever touches the string.

There is one side effect on type 6 to be aware of. Its payload is no longer parsed here, so if `JsonUtils.fromJson` throws on malformed text, a bad type 6 payload no longer raises that exception from the receiver. Since the parsed object was thrown away, nothing useful is lost. Parsing for type 7 stays exactly where it is, so a bad command payload fails as it does now, before the hook is reached.

The blank check comes before the dispatch and stays. A broadcast with no `stl_data`, or with only whitespace in it, still ends without any callback, including the new ones. That gives `onUnhandledAction` a simple guarantee: `data` is never blank. An absent type cannot be told apart from an explicit 0, because `getIntExtra` falls back to 0 for both. I document that on the parameter instead of adding a separate signal for it.

I declare both hooks on the receiver and leave `PushEventListener` alone. The existing hooks are overrides of that interface, and adding abstract members to it would break any other class that implements it. With empty open bodies here, compatibility is straightforward. The app's own `PushMessageReceiver` overrides the five existing hooks, and it keeps compiling and gets the same calls as today. The new methods do nothing for it until it chooses to override them.

Several comments become wrong or incomplete once this is in place. The header says that the payload is parsed into a message class, which does not hold for the raw cases. The comment above the `when` says that an absent type matches no branch, which is false once there is an `else`. I correct both. I also put a short table from action type to hook in the class documentation, because a subclass author now has to know which numbers arrive through the general hook.

A test should use a subclass that records its calls and send it one intent per case. Type 7 should give exactly one `onCmdMessage` call. Types 6 and 9, and an intent with no type at all, should each give exactly one `onUnhandledAction` call, with 6, 9 and 0 respectively and the payload unchanged. Type 6 should not reach `onMessage`, type 5 should still reach it, and type 1 should still deliver its string to `onToken`. A blank payload should record nothing, whatever the type.

@@ -1,8 +1,9 @@
 /*
  * Turns push broadcasts into typed callbacks. The final onReceive logs the intent and reads the
  * JSON payload from "stl_data". Using the integer "stl_actionType", it parses the payload into a
- * message class and calls one of the open hooks. Each hook does nothing until a subclass overrides
- * it.
+ * message class and calls the matching open hook. A token is passed on as the raw string, and so is
+ * the payload of any action type without a hook of its own, together with its type number. Each hook
+ * does nothing until a subclass overrides it.
  */
 package com.galvenia.spush.core.service
 
@@ -22,6 +23,15 @@
 
 /**
  * Subclasses override only the hooks they need, because onReceive is final.
+ *
+ * The action type of a broadcast with a non-blank payload selects the hook:
+ * - 1: [onToken]
+ * - 2: [onCustomMessage]
+ * - 3: [onNotificationShown]
+ * - 4: [onNotificationClicked]
+ * - 5: [onMessage]
+ * - 7: [onCmdMessage]
+ * - any other value, including 6 and an absent type: [onUnhandledAction]
  */
 open class SPushMessageReceiver : BroadcastReceiver(), PushEventListener {
 
@@ -40,6 +50,25 @@
     override fun onNotificationClicked(context: Context, message: SNotificationMessage) {
     }
 
+    /**
+     * Called for action type 7 with the parsed command message.
+     *
+     * This hook belongs to the receiver only and is not part of [PushEventListener], so other
+     * implementations of that interface are not affected.
+     */
+    open fun onCmdMessage(context: Context, message: SCmdMessage) {
+    }
+
+    /**
+     * Called for every action type that has no hook of its own, so that a subclass can still react
+     * to it.
+     *
+     * @param actionType the "stl_actionType" extra, or 0 when the broadcast carries none
+     * @param data the "stl_data" payload as it arrived, never blank and not parsed
+     */
+    open fun onUnhandledAction(context: Context, actionType: Int, data: String) {
+    }
+
     final override fun onReceive(context: Context, intent: Intent) {
         val msg = "onReceive: $intent  \n ${intent.extras?.let { NewsHelper.bundleToString(it) }}"
         val config = SPushManager.config
@@ -56,10 +85,12 @@
         if (data.isNullOrBlank())
             return
 
-        // An absent action type reads as 0 and matches no branch. Type 1 passes the raw string as
-        // the token, 2 parses a custom message, 3 and 4 a notification message for shown and
-        // clicked, and 5 a push message.
-        when (intent.getIntExtra("stl_actionType", 0)) {
+        // An absent action type reads as 0 and takes the else branch. Type 1 passes the raw string
+        // as the token, 2 parses a custom message, 3 and 4 a notification message for shown and
+        // clicked, 5 a push message and 7 a command message. Every other type is handed over with
+        // its number and the unparsed payload.
+        val actionType = intent.getIntExtra("stl_actionType", 0)
+        when (actionType) {
             1 -> {
                 onToken(context, data)
             }
@@ -84,7 +115,7 @@
 
             7 -> {
                 val message: SCmdMessage = JsonUtils.fromJson(data, SCmdMessage::class.java)
-
+                onCmdMessage(context, message)
             }
 
             5 -> {
@@ -92,8 +123,9 @@
                 onMessage(context, message)
             }
 
-            6 -> {
-                val message: SPushMessage = JsonUtils.fromJson(data, SPushMessage::class.java)
+            // Type 6 also ends up here, because it has no hook of its own.
+            else -> {
+                onUnhandledAction(context, actionType, data)
             }
         }
     }
